Dropping onto the filter tree only works where the dragged text can be read while the drag is still in progress. Elsewhere no leaf ever accepts a drop. Make such drags work: offer any leaf that sits deep enough during the drag, then settle the project match on release. A release with an unregistered source, the wrong project or no text must be refused outright, with nothing passed on to the navigator. A drag must never be judged by the project name of an earlier one, and leaves too shallow to have a project should simply refuse.

The adapter decides whether a leaf may take a drop by comparing the name of its great-grandparent with srcProjectName. That field is filled in dragOver, from whatever TextTransfer can convert out of event.currentDataType. The code already allows for the conversion giving null, because everything it does with the text sits behind a null test. What it lacks is any answer for that case: the name just stays as it was.

On a first drag with unreadable text, srcProjectName is therefore still null. A leaf whose great-grandparent is named "MyProj" gets "MyProj".equalsIgnoreCase(null), which is false, and so does every other leaf. The user sees a tree that never accepts anything, although the text would arrive in event.data on release. As far as I know, some windowing systems only hand over drag data at that point, so this is a gap in how the adapter works and not an odd corner.

The second weakness is that the name outlives its drag. Suppose a registered source drags text ending in ":MyProj" and the user abandons it. Next, some unregistered text is dragged over a leaf under "MyProj". The present dragOver sets event.detail to DND.DROP_NONE but leaves srcProjectName at "MyProj", so validateDrop still says true. The base class then probably puts the requested operation back when it validates a new target.

The drop method has a third problem. It stores the entire dropped text in srcProjectName, prefix included, where the comparison expects only the part after the colon. For an unregistered source it marks the event DND.DROP_NONE and then calls super.drop anyway, so the drop handling still goes ahead, and the navigator most likely receives a value from a source that was just judged invalid.

All three come from one missing distinction: null in srcProjectName cannot separate "not read yet" from "read and not acceptable". I want a flag beside it, srcTextKnown, and one method that sets both from a text. With null the flag is false and the name is null. With registered text the flag is true and the name is the part after the colon. With unregistered text the flag is true and the name is null, which no project name can equal.

With that in place validateDrop can answer properly. If the text is known, it compares names as it does now, ignoring case. If it is not known, it accepts the leaf provided the offered type is one TextTransfer supports. The type test matters because a null conversion can also mean that the data is not text at all, and offering a drop there would be a false promise.

The alternative is to accept every leaf during the drag and check only on release. That would be shorter, but it would throw away the early feedback where the text can be read, and there the cursor rightly refuses a leaf in another project today. I would sooner keep that precision and be lenient only when there is nothing to compare. The cost is that, with unreadable text, a leaf of the wrong project looks acceptable until the button is released.

That leniency is only safe if the release is strict. So drop takes its text from event.data, sets the state from it and asks validateDrop again about the current target. If the text is missing or the answer is no, it sets DND.DROP_NONE and returns before super.drop. Reusing validateDrop keeps a single rule for what a good target is. The extra test on srcTextKnown is needed because validateDrop alone would be lenient about a missing text, whereas today a null there reaches the prefix check, which would fail on it with an exception.

The state has to be renewed when a drag enters the tree, before the base class looks at the first target. An override of dragEnter does this by feeding whatever the conversion gives, null included, into the same method, so nothing survives from the previous drag. In dragOver a null must not wipe a text that was already read, so it updates only on a real text, and then marks the event refused whenever the known text has no valid project. I avoid resetting in dragLeave, because the toolkit probably sends a leave event just before the drop, and the state would vanish too early.

The depth check needs care as well. The present chain of three getParent calls assumes that every leaf has three ancestors, and a leaf nearer the root would probably fail with a null pointer in the middle of validation. Now that leaves are accepted without a name to compare, the depth carries the decision by itself in that case. A small helper climbs three levels and gives null if it runs out, which validateDrop treats as a refusal.

Taking the examples through the new code: with text ending in ":MyProj" unreadable during the drag, a leaf under "myproj" is offered, and on release the name becomes "MyProj", the comparison succeeds and super.drop runs. The same drag released on a leaf under "Other" is refused on the spot. The unregistered text that follows an abandoned "MyProj" drag leaves the name null, so validateDrop returns false for the leaf that it accepts today.

Where the text is readable and the target matches, the result does not change. The name is still cut with indexOf(":")+1, so registered text without a colon still keeps its full length as the name. FilterNavigator constructs the adapter with its viewer and itself, and that constructor stays as it is. The class comment and the comment on srcProjectName describe the old flow, so both need rewording.

Tests should cover readable and unreadable text separately. For the unreadable case they should pin that a leaf three levels down is offered, that a shallower one is not, and that a type other than text is not. For the release they should pin that a matching project goes through, and that a wrong project, an unregistered source and a null text each end in DND.DROP_NONE with no value set on the navigator. One more case should run an abandoned valid drag followed by an unregistered one over the same leaf.

@@ -1,8 +1,9 @@
 /*
  * Accepts drops onto the filter tree only from two registered drag sources and turns each drop
- * into a three-string value for FilterNavigator.setDropValue. dragOver reads the dragged text,
- * checks its prefix and keeps the part after the colon as the source project name. validateDrop
- * then allows only leaf nodes three levels below an ancestor with that name.
+ * into a three-string value for FilterNavigator.setDropValue. The part of the dragged text after
+ * the colon is the source project name, and only leaf nodes three levels below an ancestor with
+ * that name take the drop. Where the text cannot be read during the drag, validateDrop allows any
+ * leaf that deep, and drop makes the full check on the text it receives.
  */
 package com.ibm.nlutools.filternavigator;
 
@@ -18,10 +19,12 @@
 	private FilterNavigator parent;
 	private TreeObject target;
 	/**
-	 * Shared by dragOver, drop and validateDrop; validateDrop compares the target's ancestor name
-	 * against it.
+	 * Project name of the current drag; validateDrop compares the target's ancestor name against
+	 * it. Null if the text is not known yet or its source is not registered.
 	 */
 	private String srcProjectName = null;
+	// Whether the text of the current drag has been read; tells the two null cases above apart
+	private boolean srcTextKnown = false;
 	// Registered drag source ids expected as prefix of the dragged text
 	private String[] validDragSourceID = new String[] {
 			"com.ibm.nlutools.SentenceList",
@@ -32,6 +35,16 @@
 	{
 		super(viewer);
 		parent = par;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ViewerDropAdapter#dragEnter(org.eclipse.swt.dnd.DropTargetEvent)
+	 */
+	public void dragEnter(DropTargetEvent event) {
+		// A null text is passed on too, so that nothing is left over from the previous drag.
+		setSourceText((String) TextTransfer.getInstance().nativeToJava(event.currentDataType));
+		
+		super.dragEnter(event);
 	}
 	
 	/* (non-Javadoc)
@@ -64,10 +77,13 @@
 				// Example: the text "com.ibm.nlutools.SentenceList:MyProj" sets srcProjectName to
 				// "MyProj", and a leaf whose great-grandparent is named "myproj" is then accepted,
 				// since case is ignored.
-				if ((((TreeObject)target).getParent().getParent().getParent().getName().equalsIgnoreCase(srcProjectName)))
-					return true;
-				else
+				TreeObject project = getProjectNode((TreeObject)target);
+				if (project == null)
 					return false;
+				// Nothing to compare yet: offer the leaf for any text, drop checks the project.
+				if (!srcTextKnown)
+					return TextTransfer.getInstance().isSupportedType(transferType);
+				return project.getName().equalsIgnoreCase(srcProjectName);
 			}		
 		}else{
 			return false;
@@ -78,10 +94,11 @@
 	 * @see org.eclipse.jface.viewers.ViewerDropAdapter#drop(org.eclipse.swt.dnd.DropTargetEvent)
 	 */
 	public void drop(DropTargetEvent event) {
-		String currentText = (String) event.data;
-		srcProjectName = currentText;
-		if(!isValidDragSource(currentText)) {
+		// This may be the first time the text can be read, so the target is checked again.
+		setSourceText((String) event.data);
+		if(!srcTextKnown || !validateDrop(getCurrentTarget(), event.detail, event.currentDataType)) {
 			event.detail = DND.DROP_NONE;
+			return;
 		}
 		
 		super.drop(event);
@@ -93,15 +110,36 @@
 	public void dragOver(DropTargetEvent event) {
 		String currentText = (String) TextTransfer.getInstance().nativeToJava(event.currentDataType);
 		if(currentText != null) {
-			if(isValidDragSource(currentText)) {
-				// Without a colon, indexOf gives -1 and substring(0) keeps the whole text.
-				srcProjectName = currentText.substring(currentText.indexOf(":")+1);
-			}else{
-				event.detail = DND.DROP_NONE;
-			}
+			setSourceText(currentText);
+		}
+		if(srcTextKnown && srcProjectName == null) {
+			event.detail = DND.DROP_NONE;
 		}
 		
 		super.dragOver(event);
+	}
+
+	// Take over the text of the current drag; null means that it cannot be read (yet)
+	private void setSourceText(String text)
+	{
+		srcTextKnown = text != null;
+		srcProjectName = null;
+		if (srcTextKnown && isValidDragSource(text))
+		{
+			// Without a colon, indexOf gives -1 and substring(0) keeps the whole text.
+			srcProjectName = text.substring(text.indexOf(":")+1);
+		}
+	}
+
+	// Find the project node three levels above a leaf, or null if the leaf is not that deep
+	private TreeObject getProjectNode(TreeObject leaf)
+	{
+		TreeObject node = leaf;
+		for (int level = 0; level < 3 && node != null; level++)
+		{
+			node = node.getParent();
+		}
+		return node;
 	}
 
 	// Validate the currently dragged item as to whether or not it can be dropped into the drop target
